The closed-order filter screen forgets what the user has already chosen. Both date pickers always open on today's date, so picking a range in the past means scrolling back twice, even though the begin date has just been set. If the screen is recreated, for example after a rotation, the chosen begin date and the enabled end-date icon are lost and the user has to start over. After an end date is rejected for being before the begin date, the rejected value quietly stays behind. The screen should remember and reuse the dates already chosen.

Right now showDateDialog takes a fresh Calendar.getInstance() and seeds both CustomDatePickerDialog instances with today's year, month and day. The id only decides whether beginDateSetListener or endDateSetListener gets the result. So the pickers have no memory. This is awkward because the end date is usually close to the begin date, and the code already requires the begin date to come first: the end-date icon starts disabled and is only enabled once the begin icon has been tapped.

The chosen dates are kept in flag_begin_date and flag_end_date as yyyy-MM-dd strings. Both listeners build them with the same zero-padding. _getDayDifference already parses that exact pattern with SimpleDateFormat. So the information I need is already there; it just is never read back when a picker opens. I want a small helper that turns one of those strings back into a Calendar and falls back to a given Calendar when the string is empty or does not parse. showDateDialog can then choose a starting point. For the begin picker, that is the last begin date or today. For the end picker, it is the last end date, otherwise the begin date, otherwise today.

I prefer parsing the existing strings to keeping separate year, month and day integer fields. Integer fields would duplicate state the listeners already write. They would also need updating in both listeners and resetting in the dialog. The string flags are the single source of truth, and the format is fixed by this file's own listeners, so parsing it cannot drift. A parse failure returns the fallback and prints the stack trace, the same way _getDayDifference handles ParseException.

The second gap is recreation. onCreate always starts with flag_begin_date and flag_end_date at "" and calls date_end_image.setEnabled(false). Nothing overrides onSaveInstanceState. Plain TextViews do not keep their text across recreation unless freezesText is set, so begin_date and end_date also come back empty. A rotation after picking a begin date therefore drops the date and disables the end icon again. I will save both flags and the enabled state of date_end_image in onSaveInstanceState. onCreate will read them back when savedInstanceState is not null, right after the icon is disabled by default, and put the strings back into the two TextViews. The Bundle keys are private constants next to the dialog ids. They only live in the instance-state Bundle, not in preferences or anything sent elsewhere.

For reading, I use getString(key) with a null check instead of the two-argument getString overload, because I don't want to depend on a newer API level than the file may target. getBoolean(key, false) is safe on every level. If a key is missing, the defaults stay as they are today: empty strings and a disabled end icon.

The third piece is the rejection dialog. When diff > 0, endDateSetListener shows "End date should not be less than begin date". The dialog's OK clears end_date's text, but flag_end_date keeps the rejected value, as the comment there admits. Until now that didn't matter, because nothing read flag_end_date before the next pick overwrote it. With the new behaviour it would matter twice. The end picker would reopen on the rejected date instead of the begin date. A rotation while the text is blank would also bring the rejected date back into the TextView. So OK also sets flag_end_date back to "", and I correct the comment in the listener to say both are cleared. This is safe because endDateSetListener assigns flag_end_date before it calls _getDayDifference or reads it in the navigation check, so an empty value never reaches those.

Example one: the user picks a begin date of year 2023, month index 2, day 5. beginDateSetListener stores "2023-03-05". Today, tapping the end icon opens the picker on the current date. Under the new lines, flag_end_date is still "", so the helper parses "2023-03-05". The picker opens with year 2023, month index 2, day 5, because Calendar.MONTH is zero-based just like the listener's monthOfYear. Choosing three days later gives "2023-03-08". _getDayDifference returns -3, diff <= 0 holds, and ClosedOrders is started with both extras exactly as before.

Example two: with that same begin date, the user picks "2023-03-01" as the end date. diff becomes 4 and the dialog appears. Today, OK leaves flag_end_date at "2023-03-01", and the next end picker opens on today. Under the new lines, OK clears both the text and the flag, so the next end picker opens on 2023-03-05 again. That is the nearest date that will be accepted.

Edge cases: a begin icon tap followed by a cancel still enables the end icon, as it does now. The end picker then finds both flags empty and opens on today, which is the current behaviour. If the activity is recreated in that state, the saved boolean keeps the icon enabled and both dates stay empty, matching what the user saw. The begin picker reopening on the previous begin date does not change any navigation rule. The end listener still performs the only range check, and the begin listener still never navigates.

Nothing that callers depend on changes. The "all", "categories" and "items" rows send the same extras. ClosedOrders still receives flag_begin_date and flag_end_date under the same names and in the same format. The static inventoryID handling is untouched. The screens that start this activity, ClosedOrders and ProductFilter, pass nothing new and get the same screen. The listeners' output strings are unchanged, so the format the helper parses is the one they already produce.

One more check on onSaveInstanceState: the navigation paths call finish() before startActivity. A finishing activity normally does not get its state saved, so the Bundle only matters for real recreation, which is the case I'm targeting. The saved values are plain strings and a boolean, so the Bundle stays tiny.

A test should pin down several things. The begin picker opens on today when nothing is chosen and on the last begin date otherwise. The end picker prefers the last end date, then the begin date, then today. A rejected end date leaves both the end text and flag_end_date empty, and the next end picker opens on the begin date. Recreating the activity after picking a begin date restores the begin text and the enabled end icon. Picking a valid end date afterwards still starts ClosedOrders with both dates. The helper should also be checked with "" and with a malformed string to confirm it returns the fallback Calendar rather than throwing.

I also update the comment above showDateDialog, which currently says both pickers open at today's date. I also update the comment above the initial setEnabled(false), because the enabled state can now come from saved state as well as from a tap on the begin icon.

@@ -62,6 +62,11 @@
 //	calendar
 	static final int BEGIN_DATE_DIALOG_ID = 0;
     static final int END_DATE_DIALOG_ID = 1;
+    
+    // Keys for keeping the picked dates when the activity is recreated.
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_ENABLED = "state_end_enabled";
     
     /**
      * Stays empty until a begin date is picked; the end-date listener needs a non-empty value
@@ -102,8 +107,23 @@
 		date_begin_image = (ImageView)findViewById(R.id.date_begin_image);
 
 		// The end-date icon starts disabled and is only enabled once the begin-date icon has been
-		// tapped.
+		// tapped, or when a saved state says it was enabled before the activity was recreated.
 		date_end_image.setEnabled(false);
+		
+		// Restore the dates picked before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (savedBegin != null) {
+				flag_begin_date = savedBegin;
+				begin_date.setText(savedBegin);
+			}
+			if (savedEnd != null) {
+				flag_end_date = savedEnd;
+				end_date.setText(savedEnd);
+			}
+			date_end_image.setEnabled(savedInstanceState.getBoolean(STATE_END_ENABLED, false));
+		}
 		
 		adView = (AdView)findViewById(R.id.ad);
 		
@@ -285,6 +305,15 @@
 		}
 
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text, so the picked dates are saved here.
+		outState.putString(STATE_BEGIN_DATE, flag_begin_date);
+		outState.putString(STATE_END_DATE, flag_end_date);
+		outState.putBoolean(STATE_END_ENABLED, date_end_image.isEnabled());
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -362,8 +391,8 @@
                 	i.putExtra("flag_end_date", flag_end_date);
         			startActivity(i);
             	}else {
-            		// The dialog's OK button clears the end-date text, but flag_end_date keeps the
-            		// rejected value.
+            		// The dialog's OK button clears both the end-date text and flag_end_date, so
+            		// the next end picker opens at the begin date again.
             		showDialog("End date should not be less than begin date", null);
 				}
 			}
@@ -371,10 +400,21 @@
 	};
 	
 	/**
-	 * Both pickers open at today's date; the id only decides which listener receives the choice.
+	 * The begin picker opens at the last begin date, or today. The end picker opens at the last
+	 * end date, else the begin date, else today. The id also decides which listener receives the
+	 * choice.
 	 */
 	private void showDateDialog(int id) {
 		Calendar cal = Calendar.getInstance();
+		if(id == BEGIN_DATE_DIALOG_ID) {
+			cal = _getCalendarFromDate(flag_begin_date, cal);
+		} else if(id == END_DATE_DIALOG_ID) {
+			if ((flag_end_date != null) && (flag_end_date.length() > 0)) {
+				cal = _getCalendarFromDate(flag_end_date, cal);
+			} else {
+				cal = _getCalendarFromDate(flag_begin_date, cal);
+			}
+		}
 		int year = cal.get(Calendar.YEAR);
 	    int monthOfYear = cal.get(Calendar.MONTH);
 	    int dayOfMonth = cal.get(Calendar.DATE);
@@ -411,6 +451,26 @@
 	}
 	
 	/**
+	 * Parses a yyyy-MM-dd string, as built by the date listeners, into a Calendar. An empty or
+	 * unparsable string gives back fallback.
+	 */
+	private Calendar _getCalendarFromDate(String date, Calendar fallback) {
+		if ((date == null) || (date.length() == 0)) {
+			return fallback;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date parsed = sdf.parse(date);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
 	 * control may be null; when it is not, the dialog gives it focus.
 	 */
 	private void showDialog(String textMsg, EditText control){
@@ -452,6 +512,8 @@
 				dismiss();
 				
 				end_date.setText("");
+				// Forget the rejected end date so it is neither reused by the picker nor restored.
+				flag_end_date = "";
 			}
 		}
 	}
